The mobile network type reported through the share data only names ten older radio types. Current networks such as LTE, HSPA+, EV-DO rev. B, eHRPD and iDEN all come back as "UNKNOWN", and the class's own comment admits this. These should be named properly.

Callers also have no way to ask what kind of connection they actually have. They want to know whether the device is on Wi-Fi or mobile data, which generation a mobile link is (2G, 3G or 4G), or whether nothing is connected. Today each caller has to piece that together itself.

Today getMobileNetworkType switches directly on telephonyManager.getNetworkType() and names only CDMA, 1xRTT, EDGE, EvDo rev. 0 and rev. A, GPRS, HSDPA, HSPA, HSUPA and UMTS. Everything else falls to the default branch and becomes "UNKNOWN". The comment above the switch says so plainly, using LTE as its example. On a phone registered on an LTE network, getMobileNetworkType returns "UNKNOWN". The share code stores that result as the network type, so the most common modern case carries no information at all.

The gap is in the table, so the table needs to grow. TelephonyManager already provides constants for the missing types: NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. I add a case for each, next to its nearest relative, so the switch still reads by family:
- iDEN after EDGE, as "iDEN"
- EvDo rev. B after rev. A, as "CDMA - EvDo rev. B"
- HSPA+ after HSPA, as "HSPA+"
- eHRPD and LTE after UMTS, as "CDMA - eHRPD" and "LTE"

The new labels follow the wording the existing ones already use: the "CDMA - " prefix for the CDMA family and plain names for the GSM family.

The second need is a coarser answer: which generation a mobile link belongs to, and what kind of connection is active overall. The file already has isWifiConnected and getNetworkTypeName. But getNetworkTypeName only returns NetworkInfo's type name, such as "WIFI" or "MOBILE", and says nothing about the radio behind a mobile link. A caller wanting "is this 4G" would have to repeat the whole type table. That belongs here, beside the table it depends on.

I split the type table out of getMobileNetworkType into a static method that takes the network type as an int. getMobileNetworkType keeps its name, its signature and its job: it now simply passes telephonyManager.getNetworkType() to that method. I do the same for the generation: a no-argument form reads the telephony manager, and an int form does the grouping.

There are two reasons for the int forms. First, the connectivity side reports the radio of a mobile connection as NetworkInfo.getSubtype(), which uses the same TelephonyManager constants. The overall classification can therefore reuse the grouping with the subtype of the active connection, rather than asking the telephony manager a second, possibly out-of-step question. Second, a method that takes an int reads neither static manager, so it can be exercised without getInstance having been called. I correct the header comment, which currently says every query method reads the managers, to exclude these two methods.

The generation grouping is:
- 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN
- 3G: UMTS, EvDo rev. 0, rev. A and rev. B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD
- 4G: LTE
- "UNKNOWN": everything else, including NETWORK_TYPE_UNKNOWN

eHRPD and HSPA+ sit in 3G because they are upgrades within those families, not new air interfaces. Returning the string "UNKNOWN" for anything else matches what getNetworkTypeName and getMobileNetworkType already return when they cannot tell.

For the overall class I read connectivityManager.getActiveNetworkInfo(), as getNetworkTypeName and isNetworkAvailable already do:
- If it is null, or it is not connected, the answer is "NONE".
- A connected TYPE_WIFI network gives "WIFI".
- A connected TYPE_MOBILE network gives the generation of its subtype.
- Any other connected type gives "UNKNOWN".

I test isConnected rather than isAvailable on purpose. isNetworkAvailable answers whether a network could be used; this method answers what is carrying traffic now. A network that is available but still connecting should read as "NONE", not as a generation.

isWifiConnected has an obvious mobile counterpart that is missing. I add one with the same shape, reading getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and returning true only when that info is non-null and connected. Like isWifiConnected, it looks at the mobile network itself rather than the active one. It can therefore be true while Wi-Fi is the active connection. That is the same semantics callers already get for Wi-Fi, so the two stay consistent.

Some examples:
- LTE: getMobileNetworkType gives "UNKNOWN" today and "LTE" after the change; the generation is "4G".
- HSPA+: "UNKNOWN" today, "HSPA+" after; generation "3G".
- UMTS: "UMTS" both before and after, because that case is untouched; generation "3G".
- Wi-Fi as the active, connected network: the overall class is "WIFI", and getNetworkTypeName still returns "WIFI" as before.
- No active network: the overall class is "NONE" while getNetworkTypeName keeps returning "UNKNOWN".

The one difference callers will notice is getMobileNetworkType. For the five newly listed types, the share data now reports a name instead of "UNKNOWN". Every type that was already named keeps exactly the same string, and unlisted types still map to "UNKNOWN". So this only adds values to that field; it does not change its meaning. I update the comment that promised LTE would map to "UNKNOWN" to say that only unlisted types do.

The existing callers keep compiling and behaving as before. The application context still calls getInstance and isNetworkAvailable, the detail page still calls isWifiConnected, and the share code still calls the same static getters. No signature changes and no existing method changes behaviour, apart from the extended table. There are no new imports: ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

Edge cases:
- A connected mobile link whose subtype is NETWORK_TYPE_UNKNOWN classifies as "UNKNOWN", not "NONE". It is connected; we just cannot tell the radio, and conflating the two would hide a real connection.
- The no-argument generation and getMobileNetworkType still dereference telephonyManager, so they keep the header's rule that getInstance must run first. The overall class and isMobileConnected read connectivityManager and follow the same rule.
- The int forms have no such precondition.

A test should pin down the following:
- Each newly added constant maps to its label in the type-name table.
- Every previously named constant still maps to its old label.
- An unlisted value such as NETWORK_TYPE_UNKNOWN maps to "UNKNOWN".
- Each constant falls in its expected generation, with LTE as the only "4G".

Since the class is already registered in the test base, probably so that its managers can be stubbed, the overall classification can also be checked there. The cases are: no active network gives "NONE"; a disconnected active network gives "NONE"; a connected Wi-Fi network gives "WIFI"; and a connected mobile network with an LTE subtype gives "4G".

@@ -2,7 +2,9 @@
  * Answers questions about the current connection, carrier and device identity through the system
  * ConnectivityManager and TelephonyManager. Only the constructor, reached through getInstance,
  * fills the two static manager fields, and every query method is static and reads them, so
- * getInstance must be called once before any query or it throws NullPointerException.
+ * getInstance must be called once before any query or it throws NullPointerException. The
+ * exceptions are getMobileNetworkTypeName(int) and getMobileNetworkGeneration(int), which only
+ * translate a TelephonyManager network type and read no manager.
  */
 package com.pridaria.appshare.net;
 
@@ -60,6 +62,15 @@
 	}
     
     /**
+     * check mobile data is connected
+     */
+    public static boolean isMobileConnected() {
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null && mobileInfo.isConnected();
+	}
+    
+    /**
      * check network is available
      */
     public static boolean isNetworkAvailable() {
@@ -80,6 +91,27 @@
 			return netInfo.getTypeName();
 		else
 			return "UNKNOWN";
+	}
+	
+	/**
+	 * get the class of the active connection: "WIFI", the generation ("2G", "3G" or "4G") of a
+	 * mobile connection, "NONE" when nothing is connected, or "UNKNOWN" otherwise
+	 */
+	public static String getNetworkClass() {
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		// A network that is only available, not connected, carries no traffic yet.
+		if (netInfo == null || !netInfo.isConnected()) {
+			return "NONE";
+		}
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			// The subtype of a mobile connection is its TelephonyManager network type.
+			return getMobileNetworkGeneration(netInfo.getSubtype());
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	/**
@@ -106,10 +138,21 @@
 	}
 	
 	
+	/**
+	 * get the name of the mobile network type the device is registered on
+	 */
 	public static String getMobileNetworkType() {
+		return getMobileNetworkTypeName(telephonyManager.getNetworkType());
+	}
+	
+	/**
+	 * Names a TelephonyManager network type.
+	 */
+	public static String getMobileNetworkTypeName(int networkType) {
 		String result;
-		// Only the listed types are named; any other, such as LTE, maps to "UNKNOWN".
-		switch (telephonyManager.getNetworkType()) {
+		// Only the listed types are named; any other, such as NETWORK_TYPE_UNKNOWN, maps to
+		// "UNKNOWN".
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			result = "CDMA";
 			break;
@@ -119,12 +162,18 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			result = "EDGE";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			result = "iDEN";
+			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			result = "CDMA - EvDo rev. 0";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			result = "CDMA - EvDo rev. A";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			result = "CDMA - EvDo rev. B";
+			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			result = "GPRS";
 			break;
@@ -134,17 +183,67 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			result = "HSPA";
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			result = "HSPA+";
+			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			result = "HSUPA";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			result = "UMTS";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			result = "CDMA - eHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			result = "LTE";
+			break;
 		default:
 			result = "UNKNOWN";
 		}
 		return result;
 	}
+	
+	/**
+	 * get the generation ("2G", "3G" or "4G") of the mobile network the device is registered on
+	 */
+	public static String getMobileNetworkGeneration() {
+		return getMobileNetworkGeneration(telephonyManager.getNetworkType());
+	}
+	
+	/**
+	 * Groups a TelephonyManager network type by generation.
+	 */
+	public static String getMobileNetworkGeneration(int networkType) {
+		String result;
+		// Types not grouped here, such as NETWORK_TYPE_UNKNOWN, map to "UNKNOWN".
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			result = "2G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			result = "3G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			result = "4G";
+			break;
+		default:
+			result = "UNKNOWN";
+		}
+		return result;
+	}
 		
 	
 	/**
